The splash screen sends two requests, the country list and the push-notification registration, and each one repeats the same steps: build the JSON, log it, create a POST task and start it with a URL and request code. Both also repeat the rule that a stored language of 0 or less falls back to English. These copies can drift apart. The request steps and the language fallback should each exist once, with the same requests sent as today.

Right now callCountryListWS and callPushNotificationWS are near copies. Each fills a Hashtable, passes it to Utility.createJson with its method name and logs "Request : " plus the result. If the result is non-null and non-empty, each creates a BaseAsyncTask on SplashActivity.this, calls setGet(false), sets the parameters from Utility.getPairs and executes it with a URL and the request code as a string. The only differences are the extra push fields, the method name, the URL and the code. Both also compute languageId > 0 ? languageId : LANGUAGE_ENGLISH, one as a reassignment and one inline. This is the step that sends requests and reaches the replies routed in doBackGround and onTaskComplete, so a later change such as switching to GET or changing how parameters are built would have to be made twice.

I plan to move the shared tail into one private method. It takes the Hashtable, the method name, the URL and the int request code, and does the createJson, log, check and execute steps exactly as written today. A second small method will hold the language fallback. I considered having each caller build the JSON string itself and pass only that to the helper. But createJson and its log line are also identical in both, so I will pass the table and the method name. The helper declares throws Exception rather than catching. That way each caller keeps its own try/catch with e.printStackTrace(), and failures are still reported from the same place as today. This matters for the country list: the preference reads and setValueInt("countryLanguageId", ...) sit inside that try.

I must keep the order in callCountryListWS. The raw languageId is still written to countryLanguageId before the fallback, so the existing comment about a stored 0 being saved as 0 stays true. Only the fallback is routed through the new method. The request code is now passed as an int and converted with "" + requestCode inside the helper. So BaseAsyncTask still receives "101" or "102" as its second string, and doBackGround still matches the same codes. callPushNotificationWS runs inside the registration task's doInBackground. The helper builds and executes the BaseAsyncTask on that same thread, as it does now. The URLs and JSON keys are unchanged, so the server sees identical requests.

For example, with languageId stored as 0, the country list request today stores countryLanguageId = 0 and sends language_id = LANGUAGE_ENGLISH to listcountry with code "101". After the change the stored value and the request are the same. With languageId 3 and a registration ID "abc", the push request today sends language_id "3", deviceid "abc" and device "2" under push_notification with code "102". The new path produces the same table, method name, URL and code.

A test should record what BaseAsyncTask receives for both calls, with a stored language of 0 and of a positive value. It should check the URL, the request-code string, the POST flag and the language_id, and that countryLanguageId keeps the raw stored value. If createJson returns an empty string, no task should execute for either call.

@@ -308,21 +308,11 @@
 			int languageId = ApplicationDMO.preferenceData
 					.getValueIntFromKey("languageId");
 			ApplicationDMO.preferenceData.setValueInt("countryLanguageId", languageId);
-			languageId = languageId > 0 ? languageId
-					: LANGUAGE_ENGLISH;
 			Hashtable<String, String> mainJson = new Hashtable<String, String>();
-			mainJson.put("language_id", "" + languageId);
-			String data = Utility.createJson(mainJson, "list_country");
-			Utility.log(TAG, "Request : " + data);
-			if (data != null && data.length() > 0) {
-				BaseAsyncTask baseAsyncTask = new BaseAsyncTask(
-						SplashActivity.this);
-				baseAsyncTask.setGet(false);
-				baseAsyncTask.setParameters(Utility.getPairs(data.toString()));
-				baseAsyncTask.execute(new String[] {
-						"https://api.example/iphone/webservice/listcountry/",
-						"" + CALL_COUNTRY_LIST });
-			}
+			mainJson.put("language_id", "" + requestLanguageId(languageId));
+			postRequest(mainJson, "list_country",
+					"https://api.example/iphone/webservice/listcountry/",
+					CALL_COUNTRY_LIST);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -333,22 +323,31 @@
 			int languageId = ApplicationDMO.preferenceData
 					.getValueIntFromKey("languageId");
 			Hashtable<String, String> mainJson = new Hashtable<String, String>();
-			mainJson.put("language_id", "" + (languageId > 0 ? languageId : LANGUAGE_ENGLISH));
+			mainJson.put("language_id", "" + requestLanguageId(languageId));
 			mainJson.put("deviceid", "" + regId);
 			mainJson.put("device", "" + 2);
-			String data = Utility.createJson(mainJson, "push_notification");
-			Utility.log(TAG, "Request : " + data);
-			if (data != null && data.length() > 0) {
-				BaseAsyncTask baseAsyncTask = new BaseAsyncTask(
-						SplashActivity.this);
-				baseAsyncTask.setGet(false);
-				baseAsyncTask.setParameters(Utility.getPairs(data.toString()));
-				baseAsyncTask.execute(new String[] {
-						"https://api.example/iphone/webservice/pushnotification/",
-						"" + CALL_PUSH_NOTIFICATION });
-			}
+			postRequest(mainJson, "push_notification",
+					"https://api.example/iphone/webservice/pushnotification/",
+					CALL_PUSH_NOTIFICATION);
 		} catch (Exception e) {
 			e.printStackTrace();
+		}
+	}
+
+	private int requestLanguageId(int languageId) {
+		return languageId > 0 ? languageId : LANGUAGE_ENGLISH;
+	}
+
+	private void postRequest(Hashtable<String, String> mainJson,
+			String method, String url, int requestCode) throws Exception {
+		String data = Utility.createJson(mainJson, method);
+		Utility.log(TAG, "Request : " + data);
+		if (data != null && data.length() > 0) {
+			BaseAsyncTask baseAsyncTask = new BaseAsyncTask(
+					SplashActivity.this);
+			baseAsyncTask.setGet(false);
+			baseAsyncTask.setParameters(Utility.getPairs(data.toString()));
+			baseAsyncTask.execute(new String[] { url, "" + requestCode });
 		}
 	}
 
